A transaction carries the list of approval types it permits, but it cannot say whether one particular type is permitted. Callers have to fetch the raw list, search it and handle its absence themselves. Let them ask the transaction directly, with a missing list meaning nothing is permitted.

The transaction exposes transactionApprovementTypeList as a public field and through a getter that returns it as it stands. That is enough to carry the data, but the natural question about a list of allowed approval types is whether a given one is in it, and the class offers no answer. Each caller has to do the membership test on the raw list. The field has no initial value, so it stays null when nothing supplies the list, and every such test also needs its own decision about null. Callers in the program copy this list from one contract to another, so a null in a response travels along with it.

I want a single method, allowsApprovementType, that takes an int and returns a boolean. The tempting alternative is to make the getter return an empty list in place of null, but that changes what existing callers receive and still leaves the search to them. Initialising the field would likewise alter the state of a freshly built contract and possibly the JSON written from it. A separate question leaves the field, its key and the getter as they are. The int parameter is boxed to an Integer, so contains compares by value and not by reference.

With a list of 1 and 3, callers today get only the list back; with the new method, asking about 3 gives true and asking about 2 gives false. With a null list, calling contains on the getter's result throws a NullPointerException today, while the new method gives false. I read absence as no permission, because the list names what is allowed, and an unknown answer should not pass for consent. An empty list gives false as well. The method reads the current list on each call, so later changes to it count.

One side effect needs checking: the class is Serializable, and if it relies on the default serial version id, a new public method changes that id. Passing instances around within one build is unaffected, but instances stored by an older build would probably no longer load. A test should pin down a listed type, an unlisted type, an empty list and a null list, plus a value above 127 held as a separate Integer, to prove comparison by value. The class comment should mention the new question too.

@@ -2,7 +2,8 @@
  * One transaction as presented for approval: begin date, content, id, name, token, type and the
  * list of allowed approval types, read and written under the annotated JSON keys. Dates stay as
  * unparsed strings. It is Serializable so instances can pass through Java serialisation, and the
- * list field is public in addition to having accessors.
+ * list field is public in addition to having accessors. Callers can also ask whether one given
+ * approval type is among the allowed ones.
  */
 package quadenix.powerfactor.common.model.transaction;
 
@@ -41,6 +42,19 @@
      */
     @SerializedName("TransactionApprovementTypeList")
     public List<Integer> transactionApprovementTypeList;
+
+    /**
+     * Tells whether this transaction may be approved with the given approval type. The current
+     * list is consulted on every call. If there is no list, or it is empty, no type is allowed
+     * and the answer is false.
+     *
+     * @param approvementType the approval type to look for
+     * @return true if the type is in the list of allowed approval types
+     */
+    public boolean allowsApprovementType(int approvementType) {
+        return transactionApprovementTypeList != null
+                && transactionApprovementTypeList.contains(approvementType);
+    }
 
     public List<Integer> getTransactionApprovementTypeList() {
         return transactionApprovementTypeList;
